Pairing a click target with the wrong type number is only discovered when someone taps the view: the constructor accepts any object with any type, and onClick then fails with a ClassCastException, or with a NullPointerException for a null target, far from the code that built the listener. The listener should refuse a mismatched or null target as soon as it is created, with a message naming the type, the class it needs and the class it got. Callers should also have a way to check a pairing beforehand without catching an exception. Correct pairings, such as the terms view using type 8, must keep working exactly as now.

The dispatcher keeps two final fields, target and type, and does nothing with them until a click arrives. In onClick, each numbered case casts target to one concrete class: 0 to AccentColorDialog, 1 to AllAppsContainerView, 2 to ColorEditSheet, 3 to CustomizationFragment, 4 to HomeActivity, 5 to ThemeSectionController, 6 to IconThemeApplyTips, 7 to KidZoneGuide, 8 to LauncherLoadingTermsView, 9 to MainActivity, 10 to SeekbarContainerView, 11 to ColorOptionFragment. The default branch casts to ToolbarActivity. The header comment already admits the weakness: if a caller passes a target of the wrong class, the cast throws ClassCastException on the first click.

That is a bad place for the failure. The listener is usually built in a view or activity setup method and attached with setOnClickListener, and the mistake only shows when a user taps the view. At that point the stack trace points into this dispatcher, not at the line that paired the wrong object with the wrong number. A null target is worse, because casting null succeeds and the branch then fails on its first dereference. For type 9, for example, that is the new Intent built from it, before the startActivity call. For type 10 it is the read of seekbarContainerView.type. The exception then names neither the type nor the missing target.

Every branch's target class is fixed by its cast, so I can check it at construction. I want one place that maps a type number to the class its branch expects. I am adding a static expectedTargetClass(int type) whose switch follows the onClick switch case by case and returns ToolbarActivity.class for any other value, just as onClick's default does. The constructor asks it for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException before assigning either field.

I use isInstance rather than comparing getClass() to the expected class because that is exactly what a cast allows. A subclass of HomeActivity passed with type 4 casts fine today, and it must still be accepted. isInstance also returns false for null, so the null target is rejected with no separate rule. That matches the intent: no branch can do anything useful with a null target.

The message has to lead a developer straight back to the bad pairing. It names the type number, the fully qualified name of the class that type needs, and either the target's class name or the word null. For new ClickDispatcher(homeActivity, 10), today the object builds quietly and the first tap throws a ClassCastException saying a HomeActivity cannot be cast to SeekbarContainerView. With the check, the constructor throws IllegalArgumentException saying that click type 10 needs a SeekbarContainerView target but got HomeActivity, each with its package. The stack frame then points at the caller's own setup code.

The correct case has to stay untouched. The terms view builds its listener with new ClickDispatcher(this, 8) and passes itself, a LauncherLoadingTermsView. expectedTargetClass(8) returns LauncherLoadingTermsView.class, isInstance is true, and the fields get the same values as before. The first click still runs LauncherLoadingTermsView.dismissWelcome on it. Nothing in onClick's branches changes, so every well-formed listener behaves exactly as today.

I also add a static accepts(Object obj, int type) that returns expectedTargetClass(type).isInstance(obj). A caller that builds listeners from data, or a test, can then check a pairing without catching the constructor's exception. It reuses the same mapping, so there is no second copy of the rule. The constructor does not call accepts, because it needs the expected class again for the message. Calling expectedTargetClass directly keeps that to one lookup.

I considered typed static factories instead, one per handler, each taking the exact class, so the compiler would catch a mismatch. They would give a stronger guarantee, but every existing call site would have to move to them, and the public two-argument constructor would still allow the mistake. A generic type parameter on the class does not help either, because a single onClick switch still has to pick the cast at runtime. Catching ClassCastException inside onClick and ignoring the click would be the worst option: it hides the bug and leaves a dead button. A runtime check at construction keeps the existing API and moves the failure to the right line.

Moving the failure is a change a caller can notice. A caller that today builds a mismatched listener and never clicks it gets no error now and will get one after the change. A caller that passes null and never clicks also used to succeed. I accept both, because such a listener was broken anyway, and the task asks for this. Any type outside 0 to 11, including negative numbers, maps to ToolbarActivity, so a default-branch listener built with some other number and a ToolbarActivity target is still accepted, as it is today.

One limit should be stated honestly. The check covers only the outer cast of each branch. Case 5 also casts controller.activity to AppCompatActivity, and several branches dereference inner fields such as wallpaperRecommendSectionView or the selected option's color. Those values can change after construction, so the constructor cannot check them. They keep their present behavior, and the comments on those lines stay true.

The two switches now have to stay in step. If someone adds a case 12 to onClick without adding it to expectedTargetClass, the new type would map to ToolbarActivity and the constructor would reject the real target. That fails loudly on the first construction, not silently. I will still say in expectedTargetClass's comment that it mirrors onClick, and add a short comment at the top of the onClick switch saying that the constructor has already checked the outer cast.

Several comments become false and have to be mended. The file header says the caller must match the class or the cast throws on the first click. It now has to say that the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null target, and that a pairing can be checked in advance. The target field's doc becomes a statement that the constructor enforces the class. The default branch's comment keeps its meaning and gains a note that the target is known to be a ToolbarActivity by the time the branch runs. The type field's description of values outside 0 to 11 stays correct.

No new import is needed. Every class the mapping returns is either already imported for the casts in onClick or lives in the same package, and IllegalArgumentException is in java.lang. The class literals are the same types the casts already name, so the mapping pulls in nothing onClick does not already depend on.

A test should check, for each type from 0 to 11, that expectedTargetClass returns the class the matching branch casts to. It should check that a value such as 12 or -1 returns ToolbarActivity.class. It should build a dispatcher with a mismatched target and with null, expect IllegalArgumentException, and check that the message contains the type number and both class names. It should show that a subclass of an expected class is accepted, and that accepts agrees with the constructor in every one of those cases. Finally, it should build the type 8 pairing with a terms view and confirm that target and type read back unchanged.

@@ -2,9 +2,11 @@
  * Lets one View.OnClickListener class serve many click handlers. Each instance pairs a target
  * object with an integer type, and onClick casts the target by that type and runs the matching
  * action. Types 0 to 11 each expect one target class, and any other type treats the target as a
- * ToolbarActivity and presses back. Both fields are fixed at construction, so the caller must pass
- * a target whose class matches the type, or the cast in onClick throws ClassCastException on the
- * first click.
+ * ToolbarActivity and presses back. Both fields are fixed at construction, and the constructor
+ * checks that the target is an instance of the class the type expects, throwing
+ * IllegalArgumentException for a mismatched or null target. A wrong pairing therefore fails where
+ * the listener is built instead of as a ClassCastException on the first click, and callers can
+ * ask expectedTargetClass or accepts before building one.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Receiver of the click; its runtime class must be the one the branch for type casts it to.
+     * Receiver of the click; the constructor guarantees it is non-null and an instance of the
+     * class the branch for type casts it to.
      */
     public final Object target;
     /**
@@ -41,14 +44,66 @@
     public final int type;
 
     public ClickDispatcher(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Types 0 to 11 each
+     * map to their own class, and every other type maps to ToolbarActivity, the class the default
+     * back-press branch expects. This switch mirrors the one in onClick and must change with it.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AccentColorDialog.class;
+            case 1:
+                return AllAppsContainerView.class;
+            case 2:
+                return ColorEditSheet.class;
+            case 3:
+                return CustomizationFragment.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return ThemeSectionController.class;
+            case 6:
+                return IconThemeApplyTips.class;
+            case 7:
+                return KidZoneGuide.class;
+            case 8:
+                return LauncherLoadingTermsView.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return SeekbarContainerView.class;
+            case 11:
+                return ColorOptionFragment.class;
+            default:
+                return ToolbarActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher with this type would accept the target, so a caller can check a
+     * pairing without catching the exception the constructor throws. Null is never accepted.
+     */
+    public static boolean accepts(Object obj, int type) {
+        return expectedTargetClass(type).isInstance(obj);
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        // The constructor has already checked target against expectedTargetClass(type), so the
+        // outer cast in each branch below cannot fail.
         switch (type) {
             case 0:
                 ((AccentColorDialog) target).onClick(view);
@@ -193,7 +248,7 @@
                 return;
             default:
                 // Every type that no case matches lands here and acts as a back press on the
-                // activity.
+                // activity; the constructor has checked that target is a ToolbarActivity.
                 ToolbarActivity toolbarActivity = (ToolbarActivity) target;
                 int requestCode = ToolbarActivity.REQUEST_CODE;
                 toolbarActivity.onBackPressed();
